A doctor profile that has its department filled in but no department name returns nothing when asked for the department name. The hospital and hospital name behave the same way. One screen fills the department from typed text, while another reads only the names, so a value the profile already holds can show up as empty. When a name is missing or blank, the profile should answer with the department or hospital value it does hold. A name that is present must still win, the stored values must stay as they were set, and saved profiles must stay readable.

The bean keeps two separate strings for the department, department and departmentName, and two for the hospital, hospital and hospitalName. Today getDepartmentName returns its own field and nothing else, and getHospitalName does the same. The assignment just above each of these getters, this.department = department and this.hospital = hospital, touches only the plain field. So a profile can hold a department while its name getter behaves as if nothing were known.

That matters because the two halves are used by different code. MyDataActivity creates a new doctor and calls setDepartment with the trimmed text of departmentText, so what lands in department there is something a person reads. MyCenterActivity reads getDepartmentName and getHospitalName. An object filled the first way and read the second way loses the department, even though it is in the bean. Whether one instance really travels between those two screens still has to be checked, but the bean gives a wrong answer for that sequence regardless of who runs it.

Take a new doctor on which only setDepartment("Cardiology") is called. Under the present lines getDepartmentName returns null, because departmentName was never assigned. Under the new lines the name is seen to be missing, department is not blank, and the result is "Cardiology". If setDDname("Surgery") is then called on the same object, both the present and the new lines return "Surgery", since a stored name always takes precedence.

I resolve this when the name is read, not when the plain value is set. Having setDepartment also write departmentName looks simpler, but it makes the outcome depend on call order: a caller that sets the name first and the department second would have its proper name overwritten. Copying only when the name is still empty avoids that, yet then a second setDepartment leaves the first copy behind as a stale name. A read-time fallback has neither problem, because nothing is copied and the latest department is always the one consulted.

Asking MyCenterActivity to try one getter and then the other would also work, but every reader would have to remember the rule. The relation between a value and its name belongs to the profile, and the bean is the one place that holds both. I put the rule in a single private static helper, nameOrValue, so the hospital and department pairs cannot drift apart.

What counts as missing needs a decision. A null name clearly does. A name that is empty or only spaces should too, because on a screen it looks just as absent, and a reply could plausibly carry an empty tag. So isBlank treats null and anything that trims to nothing as blank. If the plain value is blank as well, I return the stored name untouched: null stays null and an empty string stays an empty string, so an empty profile answers exactly as it does now. The chosen value is returned as stored, without trimming it.

The fallback runs one way only. I am not making getDepartment answer with departmentName, because the comment on setDDname deliberately keeps the two fields apart and says department changes only through setDepartment. A reader of the plain getter may rely on that separation, for instance when sending the value back. For the hospital pair there is one assumption to confirm: hospital probably holds readable text in the way department does. If some caller puts an identifier there, a screen would show that identifier where it now shows nothing.

One consequence deserves care. MyCenterActivity also calls setDepartmentName, and if it passes a value it earlier got from getDepartmentName, the fallback value becomes a stored name. From then on a later setDepartment no longer shows through the name getter. That follows from the rule that a stored name wins, and a name left over from an older department already behaves that way today. I do not try to guess whether a stored name still matches its department, because the strings give no way to tell.

Serialization is unaffected. No field is added, removed or renamed, and nothing is written into the fields on read, so the stored form keeps its shape. The helpers are private static methods and hold no state. The opening comment of the file does need correcting, since it promises a plain getter for every field and two getters now do slightly more. I also describe the rule at the two name fields, where someone might otherwise assume a null field means a null getter.

Tests should pin the rule for both pairs: only the plain value set, only the name set, both set in either order, and neither set. They should cover a null, an empty and a spaces-only name next to a filled plain value, and check that a blank plain value leaves the stored name as it is. One more case should change the department twice with no name stored and expect the second value, and another should confirm that getDepartment still returns null when only setDDname was called.

@@ -1,6 +1,8 @@
 /*
- * Keeps every profile value as a string in a Serializable bean with a plain getter and setter per
- * field. Each setter named after a reply tag only forwards to the plain setter, so code that fills
+ * Keeps every profile value as a string in a Serializable bean with a getter and a plain setter per
+ * field. A getter returns its own field, except that getHospitalName and getDepartmentName answer
+ * with the hospital or department value while the name itself is missing or blank.
+ * Each setter named after a reply tag only forwards to the plain setter, so code that fills
  * the bean by tag name and code that sets it by field name write the same field. A change made to
  * a plain setter therefore also applies to values set through its tag-named alias.
  */
@@ -37,8 +39,16 @@
 	private String province;
 	private String city;
 	private String hospital;
+	/**
+	 * Holds only what was set as the name. It may be blank while hospital is filled; the getter
+	 * covers that case and leaves this field alone.
+	 */
 	private String hospitalName;
 	private String department;
+	/**
+	 * Holds only what was set as the name. It may be blank while department is filled; the getter
+	 * covers that case and leaves this field alone.
+	 */
 	private String departmentName;
 
 	public String getId() {
@@ -205,8 +215,12 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * The name to show for the hospital: the stored name, or the hospital value while the name is
+	 * missing or blank.
+	 */
 	public String getHospitalName() {
-		return hospitalName;
+		return nameOrValue(hospitalName, hospital);
 	}
 
 	public void setHospitalName(String hospitalName) {
@@ -229,8 +243,12 @@
 		this.department = department;
 	}
 
+	/**
+	 * The name to show for the department: the stored name, or the department value while the name
+	 * is missing or blank. A profile filled from typed text may carry only the latter.
+	 */
 	public String getDepartmentName() {
-		return departmentName;
+		return nameOrValue(departmentName, department);
 	}
 
 	public void setDepartmentName(String departmentName) {
@@ -243,4 +261,23 @@
 	public void setDDname(String departmentName) {
 		setDepartmentName(departmentName);
 	}
+
+	/**
+	 * Chooses at read time instead of copying in a setter, so the result does not depend on the
+	 * order in which the two values were set. With both blank, the name comes back as stored.
+	 */
+	private static String nameOrValue(String name, String value) {
+		if (isBlank(name) && !isBlank(value)) {
+			return value;
+		}
+		return name;
+	}
+
+	/**
+	 * An empty or all-space text looks the same on a screen as a missing one, so it counts as
+	 * blank too.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
